The shared steps for the device settings tests can look at the screen and at the dialog on top of it, but not at the short messages the app pops up as toasts. Confirmations and refusals such as "saved" or "name empty" often appear only that way, so a test has no direct way to check them. The steps should let a test wait for a toast with a given text, name the last toast in a failure message, and check that no toast appeared at all. Each check should count only toasts shown after the latest tap or press, so a message left over from an earlier step cannot make it pass.

Today the steps offer two ways of looking at the result of a user action. `shows` loops for up to 6000 ms and returns true once the text is in `StartRunner.visibleTexts(activity)` or in the decor view of a showing `ShadowDialog.getLatestDialog()`. `until` runs the screen until a condition over device state holds. Neither looks at toasts. `visibleTexts` probably walks the activity's own view tree, and a toast does not belong to that tree or to the dialog. So a test that wants to confirm the app's answer to a tap has to check a stored side effect and cannot check what the user actually read.

The wanted steps are a positive check that waits for a toast with a text, a negative check that the screen stays free of toasts for a while, and a way to get the text of the latest toast for an assertion message. Robolectric records every toast shown, and `ShadowToast` gives access to that record: `showedToast(text)`, `shownToastCount()`, `getTextOfLatestToast()` and `reset()`. The file already relies on Robolectric shadows (`ShadowDialog`, `shadowOf`), so using `ShadowToast` adds only an import and no new dependency.

The main difficulty is that the record grows for the whole test. `StartRunner.start` and every earlier tap may already have shown toasts. If `toasted(screen, "Saved")` simply asked whether "Saved" was ever shown, it would pass after a second tap that toasted nothing, because the first tap left "Saved" in the record. A negative check would be useless for the same reason. So the record has to begin again at each user action. I call `ShadowToast.reset()` in all four tap and press steps, after `UserPause.pause()` and just before `performClick()`. A toast that the click itself causes, or one that arrives during the settle that follows, stays in the record. Anything from before the click is dropped. `enter` goes through `tap(activity, row)`, so typing into an input dialog starts a fresh record when the row is tapped. Confirming with the dialog's OK button does not start a new one, which is correct, because any answer to the confirmation comes after that reset.

I considered making `shows` also accept toasts. That would make its existing assertions pass in more cases than today, which loosens them and blurs whether the text was on the screen or flashed past. A separate `toasted` step keeps `shows` exactly as it is. It uses the same 6000 ms wait and 100 ms settle steps, so the two read alike in tests.

For the negative case, `quietFor(activity, millis)` lets the screen settle in 100 ms steps. It returns false as soon as `shownToastCount()` is above zero, and otherwise reports whether the count is still zero when time is up. A test can then pin down that, for example, pressing save on an unchanged form shows no complaint.

For `lastToast`, I guard `getTextOfLatestToast()` with `shownToastCount() == 0` and return null when nothing showed. That way the helper never depends on how the shadow behaves with an empty record, and it is safe to use inside an assertion message.

Take an example. A test presses save with a valid name, which toasts "Saved", then clears the name and presses save again, which toasts the `name_empty` text. Under the present lines there is no step for either message. Under the new lines, after the second press, `toasted(screen, "Saved")` returns false after its wait, because the reset at the second press dropped it. `toasted(screen, nameEmpty)` returns true, and `lastToast()` gives the `name_empty` text. Another example: a tap that only changes a switch and toasts nothing leaves `shownToastCount()` at 0, so `quietFor(screen, 1000)` returns true.

Existing callers keep their behaviour. `tap`, `press` and `enter` keep their signatures, their pauses and their settle times of 1500, 100 and 300 ms, and none of the current tests reads toasts, so clearing the toast record changes nothing they assert. `shows`, `until`, `started` and `startedForResult` stay untouched. Tests should pin down three things: a toast from the latest action is found, a toast from an earlier action is not, and an action without any message passes `quietFor`.

@@ -21,6 +21,7 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
 
@@ -101,6 +102,7 @@
     static void tap(Activity activity, String text) throws Exception {
         View view = UserSteps.clickableShowing(activity, text);
         UserPause.pause();
+        ShadowToast.reset();
         view.performClick();
         StartRunner.settle(activity, 1500);
     }
@@ -113,6 +115,7 @@
             view = (View) view.getParent();
         }
         UserPause.pause();
+        ShadowToast.reset();
         view.performClick();
         StartRunner.settle(activity, 100);
     }
@@ -129,14 +132,48 @@
     /** A tap on a view whose answer shows at once, looked at right after. */
     static void press(Activity activity, int id) throws Exception {
         UserPause.pause();
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         StartRunner.settle(activity, 100);
     }
 
     static void tap(Activity activity, int id) throws Exception {
         UserPause.pause();
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         StartRunner.settle(activity, 1500);
+    }
+
+    /**
+     * Whether the text showed as a toast since the last tap or press, within a few seconds (a toast
+     * an earlier tap left behind does not count).
+     */
+    static boolean toasted(Activity activity, String text) throws Exception {
+        long end = System.currentTimeMillis() + 6000;
+        while (System.currentTimeMillis() < end) {
+            if (ShadowToast.showedToast(text)) {
+                return true;
+            }
+            StartRunner.settle(activity, 100);
+        }
+        return false;
+    }
+
+    /** Whether the screen shows no toast at all for that long after the last tap or press. */
+    static boolean quietFor(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (ShadowToast.shownToastCount() > 0) {
+                return false;
+            }
+            StartRunner.settle(activity, 100);
+        }
+        return ShadowToast.shownToastCount() == 0;
+    }
+
+    /** The text of the latest toast since the last tap or press, or null when none showed. */
+    static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether the screen (or the dialog on it) shows the text within a few seconds. */
